Picture entries that the template data cannot actually show still get a tile. A null entry in one of the three lists crashes the build. An entry with no image url is queued anyway, and a request for the text "null" is sent. A list made only of such entries still produces an empty column with its separator. Extreme picture sizes can give a tile no height at all, or a height that wraps around to a negative number. Unusable entries should be left out as if they were absent, and every tile should get a sane height.

The block builds up to three columns from the first, second and third picture lists. For each list it checks only that the list is non-null and non-empty. It then makes an ImageView for every position, reading pictures.get(j) several times: for the tag, the width, the height and the url that goes into the pending key. None of those reads checks the entry itself. A list from the server that holds a null element, which can easily happen when a slot is left unfilled, throws a NullPointerException at getWidth and takes down the whole home screen build.

The url is the second weak spot. The pending key is image.hashCode() joined to getImgUrl() by string concatenation. If the url is null, the key for a view with hashCode 12345 becomes "12345null". Later loadPendingImages cuts the hashCode digits off and calls imageLoader.display with the url "null". An empty or whitespace-only url gives a key with nothing useful after the digits, and a pointless request is made for it. Because a failed load leaves the view in pendingViews, every later call to loadPendingImages asks for that missing address again.

The column rule depends on the same gap. The comment says a null or empty list adds no column and no separator, so the other columns share the width. A list whose entries are all null or all without a url is neither null nor empty, though. It gets a separator, a column with weight 1 and tiles that can never show a picture, and it takes a third of the width from the real columns. I want "usable" to decide whether a column exists, not the raw list size.

So my approach is to filter each list once, right after the switch picks it. I keep only the entries that are not null and whose image url is not blank, in their original order. Then I run the existing loop over the result. Null lists become empty lists. The only check the loop still needs is size() > 0, and the no-column rule then covers lists that hold nothing usable. Inside the loop I read the entry into a local variable once, so the tag, the size and the key all come from the same checked object.

I could have skipped bad entries inside the inner loop with a continue. That does not fix the column problem. The separator and the column are added after the inner loop, so I would need a counter to know whether anything was added. Filtering first keeps the layout code as it is and leaves the decision in one obvious place. I could also have kept url-less entries as clickable empty tiles. But a tile in a picture grid with no picture is just a hole of a fixed height, so I treat it the same as a missing entry. Blankness is judged on the trimmed text. The url itself is passed on unchanged, so any request that is made today with a real url stays the same.

For the test I have in mind, take a first list of a valid entry, a null, and an entry whose url is null. Today the build throws at the null. Remove the null, and it builds two tiles and queues "12345null"-style keys that lead to a display call for "null". With the filter there is one tile, one pending key and one display call, for the valid url only. A second list holding only a whitespace url and a null gives no column and no separator today only if it is empty. With the filter it gives neither, and the remaining columns split the width.

The height calculation has its own edge cases. It is ClientUtils.scaleWidth(360) * height / width in int arithmetic, guarded only by width > 0 && height > 0. Integer division rounds down. Say scaleWidth(360) returns 360 on some screen and a banner is 5000 by 10. Then 3600 / 5000 is 0, and the tile collapses to nothing while its separator line below still appears. In the other direction the multiplication happens before the division, so a huge height value wraps. For example, 360 times 10,000,000 is 3,600,000,000, which does not fit in an int and comes out as -694967296. That negative number then becomes the layout height, where negative values carry special meanings.

I move that arithmetic into a small helper. It multiplies in long, divides, and clamps the result to at least one pixel and at most Integer.MAX_VALUE. The caller still guarantees width > 0, so the division is safe. The 5000 by 10 banner now gets a one-pixel tile instead of zero, and the 1 by 10,000,000 value stays positive instead of wrapping. Normal sizes give the same value as before. The 720 by 360 case from the comment is still scaleWidth(360) * 360 / 720, because long arithmetic gives the same quotient whenever the int product did not overflow. The zero-or-negative fallback to a square is unchanged, and so is the separator code.

loadPendingImages needs a matching guard. It assumes every key begins with the decimal form of its own view's hashCode and calls substring with that length. That holds for keys built in this class. But pendingViews is package-visible and is filled through BitmapResourceCache.putImageView, which probably stores the key verbatim, though I have not confirmed it. A key shorter than the prefix would throw StringIndexOutOfBoundsException. A key that does not start with the prefix would give a mangled url. I check startsWith on the prefix first and skip a blank remainder. Such keys are passed over rather than requested, and the rest of the loop runs as before, including the cacheRef check and the display arguments.

The doc comment of loadPendingImages gets a sentence about skipped keys. The file header says which entries are left out, and the comment above the column check now says "no usable entry" instead of only "null or empty". The comment on the height branch describes the clamp. The comment explaining the hashCode-plus-url key stays true, since the key format does not change for valid entries.

Nothing changes for callers. HomeViewUtil still builds the group with the same constructor arguments and still calls loadPendingImages. ImageLoadListener still passes the hashCode-plus-url key into refreshImage, and ImageClickListener still gets its owner. The tag on each ImageView is still the BaseDataPictureVO, now the same checked object. The one visible difference is that invalid entries have no view, so nothing can be clicked where they were. That is the intended outcome.

The filter needs ArrayList, so I add that import. The helpers are private static methods at the end of the class, in the file's tab indentation and brace style. I assume getImgUrl returns a String, as the concatenation and the url naming suggest. isBlank is shared by the filter and by loadPendingImages, so "blank" means the same thing in both places.

A test should pin down five things. A null element in any list must not throw. Entries with a null, empty or whitespace url must not appear in pendingViews. A column made only of such entries must add no child to rowLayout. Very wide and very tall sizes must give a positive height, with 1 as the floor. The 720 by 360 example must keep giving half of scaleWidth(360).

@@ -3,7 +3,9 @@
  * template data, and loads their images lazily. The constructor builds every view at once and
  * queues each image view in pendingViews under its hashCode followed by its url. loadPendingImages
  * then requests each queued image whose key is not in the shared cacheRef. ImageLoadListener moves
- * a view from pendingViews to cacheRef when its bitmap arrives.
+ * a view from pendingViews to cacheRef when its bitmap arrives. Null entries and entries whose
+ * image url is missing or blank are left out of the columns, so they neither take space nor
+ * lead to a request for an address that does not exist.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -23,6 +25,7 @@
 import cn.raldevex.mmbclient.model.Template376VO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,25 +112,31 @@
 					pictures = null;
 					break;
 				}
-				// A null or empty list adds no column and no separator, so the remaining columns
-				// split the width equally through weight 1.
-				if (pictures != null && pictures.size() > 0) {
+				// Null entries and entries without an image url are dropped first. A list that is
+				// null, empty or holds no usable entry adds no column and no separator, so the
+				// remaining columns split the width equally through weight 1.
+				pictures = collectUsablePictures(pictures);
+				if (pictures.size() > 0) {
 					for (int j = 0; j < pictures.size(); j++) {
+						BaseDataPictureVO picture = pictures.get(j);
 						ImageView image = new ImageView(context);
 						image.setScaleType(ImageView.ScaleType.CENTER);
 						column.addView(image);
 						((LayoutParams) image.getLayoutParams()).gravity = Gravity.CENTER;
-						image.setTag(pictures.get(j));
+						image.setTag(picture);
 						image.setOnClickListener(new ImageClickListener(this));
-						width = pictures.get(j).getWidth();
-						height = pictures.get(j).getHeight();
+						width = picture.getWidth();
+						height = picture.getHeight();
 
 						// Keeps the aspect ratio against a column width of scaleWidth(360). For a
 						// 720 by 360 picture the height is scaleWidth(360) * 360 / 720, half that
-						// width. A zero or negative size falls back to a square.
+						// width. A zero or negative size falls back to a square. The product is
+						// taken in long so a very tall picture cannot wrap to a negative height,
+						// and the result stays at least one pixel so a very wide picture does not
+						// collapse to nothing above its separator line.
 						if (width > 0 && height > 0) {
-							image.getLayoutParams().height = ClientUtils
-									.scaleWidth(360) * height / width;
+							image.getLayoutParams().height = scaledHeight(
+									ClientUtils.scaleWidth(360), width, height);
 						} else {
 							// 默认设置
 							image.getLayoutParams().height = ClientUtils
@@ -139,7 +148,7 @@
 							// a.png gives 12345a.png. Views that share a url therefore stay
 							// separate, and loadPendingImages later cuts the digits off again.
 							BitmapResourceCache  .putImageView(image, image.hashCode()
-									+ pictures.get(j).getImgUrl(),
+									+ picture.getImgUrl(),
 									pendingViews);
 						}
 						((LayoutParams) image.getLayoutParams()).weight = 1;
@@ -168,7 +177,9 @@
 
 	/**
 	 * Must be called after construction to start any loading. A view whose load failed stays in
-	 * pendingViews, so calling this again requests it once more.
+	 * pendingViews, so calling this again requests it once more. A key that does not start with
+	 * its view's hashCode, or that holds only blank text after it, is skipped rather than
+	 * requested.
 	 */
 	public void loadPendingImages() {
 		ImageView imageView;
@@ -180,8 +191,17 @@
 				if ((cacheRef == null || !cacheRef.containsKey(id))
 						&& imageLoader != null && id != null && imageView != null) {
 					// 使用控件的HashCode作为URL的前缀
-					url = id.substring(String.valueOf(imageView.hashCode())
-							.length());
+					String prefix = String.valueOf(imageView.hashCode());
+					// A key that does not start with the view's hashCode, or holds nothing after
+					// it, has no url to request: cutting it would either throw or ask the loader
+					// for an empty address.
+					if (!id.startsWith(prefix)) {
+						continue;
+					}
+					url = id.substring(prefix.length());
+					if (isBlank(url)) {
+						continue;
+					}
 					imageLoader.display(url, imageView,
 							ClientUtils.scaleWidth(360),
 							ClientUtils.scaleWidthRatio(360, 540),
@@ -198,4 +218,44 @@
 	final void refreshImage(String id) {
 		ClientUtils.removeImageView(id,loadingViews, moduleHandler);
 	}
+
+	/**
+	 * Returns the entries of pictures that can be shown: not null and with an image url that is
+	 * not blank. A null list gives an empty list, never null, and the kept entries stay in the
+	 * order of the template data.
+	 */
+	private static List<BaseDataPictureVO> collectUsablePictures(
+			List<BaseDataPictureVO> pictures) {
+		List<BaseDataPictureVO> usable = new ArrayList<BaseDataPictureVO>();
+		if (pictures != null) {
+			for (BaseDataPictureVO picture : pictures) {
+				if (picture != null && !isBlank(picture.getImgUrl())) {
+					usable.add(picture);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True for null and for text that is empty once surrounding whitespace is ignored.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Scales height by columnWidth / width without int overflow. width must be positive. The
+	 * result is kept between one pixel and Integer.MAX_VALUE.
+	 */
+	private static int scaledHeight(int columnWidth, int width, int height) {
+		long scaled = (long) columnWidth * height / width;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
